The phone registration and reset tests only ever leave the calling-code list by tapping a row. Nothing checks what happens when a user opens the list and backs out without choosing: whether the form keeps the code it showed, whether a code picked earlier survives a second visit, and whether the SMS then still goes out with that code. AccountTest also opens this list, so it should be possible to back out the same way from other test classes. The helper and the class description should cover this path, and the existing phone flows should check it.

Today pickAreaCode is the only way these tests deal with the PhoneCodeActivity that tapping tv_phone_area starts. It takes that activity from next(), polls the RecyclerView until a row showing "+code" is attached, clicks it, checks that the list is finishing, and lets 10 ms pass. Every phone flow that touches the area field goes through this route and ends with a pick. The other way out of the list, the Back key, is never exercised, although it is the path a user takes after opening the list by mistake.

That gap matters because backing out is where a form could plausibly go wrong. On Back it could clear the field, reset it to a default, or take some stale value from the result of the list. The tests would not notice. registrationRefusedForShortPasswordWrongCodeOrTakenNumber only proves that a form whose area field was never touched sends 86. registerByPhoneWithPickedAreaCodeAndSmsCode and the reset test only prove that a pick is honoured.

I want a second static helper next to pickAreaCode, cancelAreaCode. It takes the PhoneCodeActivity from next() the same way, calls onBackPressed on it, asserts that it is finishing, and lets the same 10 ms of queued work run before the form is read. I keep it static and package-visible like pickAreaCode, so that AccountTest, which already calls RegisterTest.pickAreaCode(33), can use it too. pickAreaCode itself stays exactly as it is, so that caller keeps getting what it gets today.

I thought about an optional argument on pickAreaCode, such as a code that means "no pick". That would overload a number with a second meaning and make calls like pickAreaCode(0) hard to read. A separate helper says what happens in its name.

I also thought about finishing the list directly with finish(). That would skip whatever PhoneCodeActivity does on Back. onBackPressed is the user's path, so it is the one worth pinning. I still have to check that PhoneCodeActivity does not override Back with something other than closing. If it does, the isFinishing assertion inside the helper fails and reports it there, not as a confusing mismatch later.

The helper is then used in three phone places. In the refusal test, before the free number 7700900124 asks for a code, the list is opened and left with Back. The text of tv_phone_area is captured first and compared afterwards, so I do not have to assume how the default is displayed. The existing check that the SMS carries "86" then also covers the case where the list was opened and left. Its comment is widened to say so.

A new test covers the case with an earlier pick. It picks 44, reopens the list and backs out, expects "+44" still in the field, asks for a code for a fresh number 7700900125, and expects the cloud's smsAreaCode to be "44" with the form still open.

In the reset-by-phone test, after pickAreaCode(49), the field is checked for "+49". It is checked again after a reopen and Back, before the existing assertion that the SMS went out with "49". The forget form probably formats the field the same way as the register form, which the register test already shows as "+44". If it does not, this is the assertion to revisit.

Concretely, in the new test, pick 44, then reopen and press Back. Under a correct form, text(form, tv_phone_area) stays "+44" and smsAreaCode("7700900125") is "44". Suppose a form reset the field on Back. Under the present lines nothing would catch it, because no test ever presses Back on the list. Under the new lines the assertEquals("+44", ...) fails right after cancelAreaCode. In the refusal test, the untouched field's captured text, probably "+86", must equal the text after Back, and the SMS must still carry "86".

The class header describes pickAreaCode as the way the phone flows follow the code list. It needs a clause for cancelAreaCode, so that the description matches both helpers. Nothing else changes. The email tests, the login checks, the toasts and the results asserted on the forms stay as they are. The existing checks on picked codes are only extended, never loosened.

@@ -4,8 +4,9 @@
  * test cloud hands back the last code it sent to each account and records the calling code each
  * SMS went out with, so both a picked area code and the default can be checked. pickAreaCode
  * serves the phone flows: it follows the PhoneCodeActivity the form started and taps the matching
- * row. Success is judged by the form closing, its result, and then the cloud's stored account or a
- * login it accepts.
+ * row; cancelAreaCode leaves that list with Back instead, and the form must keep its code. Success
+ * is judged by the form closing, its result, and then the cloud's stored account or a login it
+ * accepts.
  */
 package com.tallario.smartlock.account;
 
@@ -71,6 +72,18 @@
     }
 
     /**
+     * Leaves the calling-code list the area field has just started with Back, without tapping a
+     * row, so the form should keep the code it showed before.
+     */
+    static void cancelAreaCode() {
+        PhoneCodeActivity list = next(PhoneCodeActivity.class);
+        list.onBackPressed();
+        // Back closes the list; the 10 ms let queued work run before the form is read.
+        assertTrue(list.isFinishing());
+        later(10);
+    }
+
+    /**
      * Taps a link on the login screen and returns the MyFragmentActivity it started; next() checks
      * the type.
      */
@@ -119,6 +132,24 @@
     }
 
     @Test
+    public void leavingTheAreaCodeListKeepsThePickedCode() {
+        MyFragmentActivity register = open(LoginTest.loginScreen(), R.id.tv_register_new_count);
+        View form = view(register, RegisterByPhoneFragment.class);
+        tap(form, R.id.tv_phone_area);
+        pickAreaCode(44);
+        // Reopening the list and leaving it with Back keeps the code picked before.
+        tap(form, R.id.tv_phone_area);
+        cancelAreaCode();
+        assertEquals("+44", text(form, R.id.tv_phone_area));
+        type(form, R.id.et_account, "7700900125");
+        tap(form, R.id.tv_captcha);
+        assertTrue(toast(R.string.RegisterViewLanguage34));
+        // The SMS still goes out with 44, and the form stays open.
+        assertEquals("44", TestApp.cloud.smsAreaCode("7700900125"));
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
     public void registrationRefusedForShortPasswordWrongCodeOrTakenNumber() {
         // The number already belongs to an account, so asking for a code gives
         // RegisterViewLanguage41 and no code is recorded.
@@ -131,10 +162,17 @@
         assertTrue(toast(R.string.RegisterViewLanguage41));
         assertNull(TestApp.cloud.lastCaptcha("7700900999"));
 
+        // Opening the code list and leaving it with Back picks nothing: the field shows what it
+        // did before.
+        String area = text(form, R.id.tv_phone_area);
+        tap(form, R.id.tv_phone_area);
+        cancelAreaCode();
+        assertEquals(area, text(form, R.id.tv_phone_area));
         type(form, R.id.et_account, "7700900124");
         tap(form, R.id.tv_captcha);
         assertTrue(toast(R.string.RegisterViewLanguage34));
-        // With no area code picked, the SMS goes out with 86.
+        // With no area code picked, even after the list was opened and left, the SMS goes out
+        // with 86.
         assertEquals("86", TestApp.cloud.smsAreaCode("7700900124"));
         tap(form, R.id.cb_agreement);
         type(form, R.id.et_password, "short");
@@ -192,8 +230,13 @@
         // This refusal is matched as literal text rather than as a string resource.
         assertTrue(toast("手机号不存在"));
         tap(form, R.id.tv_phone_area);
-        // The reset SMS goes out with the picked code, 49.
+        // The reset SMS goes out with the picked code, 49, which the field shows and keeps when
+        // the list is opened again and left with Back.
         pickAreaCode(49);
+        assertEquals("+49", text(form, R.id.tv_phone_area));
+        tap(form, R.id.tv_phone_area);
+        cancelAreaCode();
+        assertEquals("+49", text(form, R.id.tv_phone_area));
         type(form, R.id.et_account, "7700900200");
         tap(form, R.id.tv_captcha);
         assertTrue(toast(R.string.RegisterViewLanguage34));
